The command selector tests only check the calls made by each single step, and the commands used to build a stack are started with no check at all. Nothing confirms what is left suspended once a test's last assertion passes. Several cases are also untested: a mode-1 command suspending and resuming the default command, a mode-1 start when nothing is running, and a resumed command being suspended again.

I want every setup start checked, and a way to assert the whole remaining stack in order. I also want these cases covered, so that a selector leaving stale entries behind cannot pass.

Each test drives a shared CommandSelector with small Cmd subclasses that log their start, stop, suspend and resume calls. The step helper clears the log and runs one action. It then checks that the selector and CATContext agree on the expected active command, and it returns the log. Most tests reach their interesting state with bare calls like new CmdHeader(a).startCommand(), followed by new CmdHeader(b).startCommand(). Those calls go through no assertion, so if a setup start went wrong, a later assertion would fail with a message that points at the wrong action.

A bigger gap is what the tests leave unchecked at their ends. Take unselectingANonRunningCommand. It starts a, b and c, ends the suspended b, ends a never-started command, and finally ends c, expecting "c- ar" with a active. It never asks whether a is the last thing on the stack. Suppose the selector dropped b's calls correctly but left a stale entry for b below a. Every assertion in the test would still pass, and the stale b would only show up in the application, the next time a finished.

suspendedCommandSelectedAgain has the same weakness. After "b- a- cr" it knows c is active, but not that b and a are really gone rather than still sitting on the stack somewhere.

The selector exposes getActiveCommand, start, stop, setDefaultHeader and the listener methods, but nothing that lists the suspended commands. I do not want the tests to depend on an internal accessor, and adding one is outside this file. The stack can still be observed from behaviour. Ending the active command resumes the next one down, or leaves nothing when the stack is empty and there is no default header. If a test keeps ending whatever is active until nothing is active and collects the log, that log spells out the whole remaining stack, top first. I will add an unwind helper that does this. For four stacked commands a (mode 0) and b, c, d (mode 1), it returns "d- cr c- br b- ar a-". That one string pins both the order and the absence of anything extra.

The helper has one hazard. With a default header, ending the last command restarts the default command, so the loop would never find an empty selector. Its doc comment will say it is only for tests without a default header. The loop will also be bounded at 16 iterations and followed by assertNull on the active command. Misuse then fails loudly instead of hanging the build. Sixteen is far more than any stack these tests build. After each end, unwind also checks that CATContext still names the class of the selector's active command, or nothing, just as step does.

That CATContext check is now needed in two places. So I will pull the second assertEquals out of step into a small checkContext method that reads the active command from the selector. In step this is equivalent: the line before it has already asserted that the selector's active command equals the expected one. The doc comment on step, which says it checks that the selector and CATContext agree, stays true.

For the setup starts I will add a start helper that takes any number of Cmd. For each one it runs step with that command's header and expects the command to become active. Every stack a test builds then gets checked link by link, and the log is cleared before each start, as before. I considered checking the log of each setup start as well. But the setup lines are there to reach a state, not to assert traces; the traces that matter are already asserted in the first test and in the new ones. Checking that the active command moved is the sharpening that costs nothing in readability.

Swapping the bare starts for this helper has to stay valid in each setup. In exclusiveSelectionStopsTheSuspendedStack, a (mode 0) and then b (mode 1) each become active in turn. In suspendedCommandSelectedAgain the second setup starts c, a and b while b is running alone. c is mode 0, so it stops b and becomes active; a and b then stack on it, and each is active right after its start. In unselectingANonRunningCommand, a, b and c each become active in turn. So the helper's checks hold wherever I use it. I will leave the echo test alone, because its echo string counts events from that start and has nothing to gain.

With unwind available, I will tighten the two existing tests whose endings are open. unselectingANonRunningCommand will end with unwind returning "a-". That proves b's earlier end really removed it, and that a is alone. suspendedCommandSelectedAgain will end with unwind returning "c-". That proves the mode-0 reselection of c left nothing under it, and it matches the existing comment that b and a are stopped. Both additions only add checks; no existing expectation changes.

Then the missing cases. The file's header comment states the rules, and each new expectation follows from them. The first new test is about the default command. def is the default header's command (mode 0), pan is mode 1 and zoom is mode 0. selector.start gives "def+". Starting pan gives "defz pan+", because a mode-1 start suspends whatever runs, default or not. Ending pan gives "pan- defr", a resume and not a restart, since def is still on the stack below. Starting zoom gives "def- zoom+", and ending it gives "zoom- def+", because nothing is left and the default is restarted. The first test only ever sees def stopped and restarted, never suspended, so a selector that special-cased the default command wrongly would pass it today.

The second new test covers a mode-1 start with nothing running. Starting b alone logs just "b+": there is nothing to suspend. Ending it logs "b-" and leaves no active command, as in the existing exclusive test where c's end leaves null. The same test then starts a, b, c and d through the helper and unwinds to "d- cr c- br b- ar a-". This is the first test that checks a stack four deep all the way down.

The third new test covers reuse of the stack after a pop. a (mode 0) and b (mode 1) are started, and b's end gives "b- ar". Starting c (mode 1) must then give "az c+", suspending a and nothing else. Unwinding gives "c- ar a-". If b's end had left a trace on the stack, the unwind string would show an extra stop or resume for b.

Finally, the header comment at the top of the file describes what the tests check. It will gain a sentence saying that tests without a default header can also end the active command repeatedly to check the whole suspended stack, so the unwind idea is documented where the rules are. No production code, names or imports change. The helpers use only what the file already uses: CmdHeader.startCommand, Cmd.end, selector.getActiveCommand, CATContext and the existing static assertEquals and assertNull. The cast to Cmd in unwind is safe, because every command these tests hand the selector is a Cmd.

@@ -3,7 +3,9 @@
  * of start, stop, suspend and resume calls, and which command the selector and CATContext both
  * hold as active. In these traces a mode-1 start suspends the running command on a stack, while a
  * mode-0 start stops the whole stack. Ending the top command resumes the one below, or restarts
- * the default header's command when nothing is left.
+ * the default header's command when nothing is left. Tests without a default header can also end
+ * the active command over and over until none is left, which checks the whole suspended stack in
+ * its order.
  */
 package com.lanvebex.catweb.base.catlet;
 
@@ -57,8 +59,42 @@
     log.setLength(0);
     r.run();
     assertEquals(active, selector.getActiveCommand());
+    checkContext();
+    return log.toString().trim();
+  }
+
+  /** Checks that CATContext names the class of the selector's active command, or nothing. */
+  void checkContext() {
+    Command active = selector.getActiveCommand();
     assertEquals(active == null ? null : active.getClass().getName(), CATContext.getInstance().getActiveCommand());
-    return log.toString().trim();
+  }
+
+  /**
+   * Starts each command through its own header, in order, checking after each that it became the
+   * active one. For setting up a stack whose calls the test does not look at.
+   */
+  void start(Cmd... cmds) {
+    for (Cmd c : cmds) {
+      step(new CmdHeader(c)::startCommand, c);
+    }
+  }
+
+  /**
+   * Ends the active command until none is left and returns all the calls this made, so one
+   * assertion covers the whole suspended stack. Only for tests without a default header: its
+   * command would be restarted after every end, and the bound turns that into a failure instead
+   * of an endless loop.
+   */
+  String unwind() {
+    StringBuilder all = new StringBuilder();
+    for (int i = 0; i < 16 && selector.getActiveCommand() != null; i++) {
+      log.setLength(0);
+      ((Cmd) selector.getActiveCommand()).end();
+      checkContext();
+      all.append(log);
+    }
+    assertNull(selector.getActiveCommand());
+    return all.toString().trim();
   }
 
   @Test
@@ -83,8 +119,7 @@
   @Test
   public void exclusiveSelectionStopsTheSuspendedStack() {
     Cmd a = new Cmd("a", 0) {}, b = new Cmd("b", 1) {}, c = new Cmd("c", 0) {};
-    new CmdHeader(a).startCommand();
-    new CmdHeader(b).startCommand();
+    start(a, b);
     // c is mode 0, so the a suspended under b is stopped as well, top first.
     assertEquals("b- a- c+", step(new CmdHeader(c)::startCommand, c));
     // nothing left to resume and no default header
@@ -94,30 +129,62 @@
   @Test
   public void suspendedCommandSelectedAgain() {
     Cmd a = new Cmd("a", 1) {}, b = new Cmd("b", 1) {}, c = new Cmd("c", 0) {};
-    new CmdHeader(a).startCommand();
-    new CmdHeader(b).startCommand();
+    start(a, b);
     // Selecting the running command again calls nothing.
     assertEquals("", step(new CmdHeader(b)::startCommand, b));
     assertEquals("bz ar", step(new CmdHeader(a)::startCommand, a));
     assertEquals("a- br", step(a::end, b));
-    new CmdHeader(c).startCommand();
-    new CmdHeader(a).startCommand();
-    new CmdHeader(b).startCommand();
+    start(c, a, b);
     // c and a suspended under b: selecting c again (mode 0) stops b and a
     assertEquals("b- a- cr", step(new CmdHeader(c)::startCommand, c));
+    // nothing is left under c
+    assertEquals("c-", unwind());
   }
 
   @Test
   public void unselectingANonRunningCommand() {
     Cmd a = new Cmd("a", 0) {}, b = new Cmd("b", 1) {}, c = new Cmd("c", 1) {}, other = new Cmd("o", 0) {};
-    new CmdHeader(a).startCommand();
-    new CmdHeader(b).startCommand();
-    new CmdHeader(c).startCommand();
+    start(a, b, c);
     // b is suspended, not running, so ending it drops it from the stack without touching c; other
     // was never started, so its end changes nothing.
     assertEquals("b-", step(b::end, c));
     assertEquals("", step(other::end, c));
     assertEquals("c- ar", step(c::end, a));
+    // b really left the stack: a is alone
+    assertEquals("a-", unwind());
+  }
+
+  @Test
+  public void defaultCommandSuspendedAndResumed() {
+    // A mode-1 command suspends the default command like any other; its end resumes def instead
+    // of restarting it, and only an end with nothing left restarts it.
+    Cmd def = new Cmd("def", 0) {}, pan = new Cmd("pan", 1) {}, zoom = new Cmd("zoom", 0) {};
+    selector.setDefaultHeader(new CmdHeader(def));
+    assertEquals("def+", step(selector::start, def));
+    assertEquals("defz pan+", step(new CmdHeader(pan)::startCommand, pan));
+    assertEquals("pan- defr", step(pan::end, def));
+    assertEquals("def- zoom+", step(new CmdHeader(zoom)::startCommand, zoom));
+    assertEquals("zoom- def+", step(zoom::end, def));
+  }
+
+  @Test
+  public void stackUnwindsTopFirst() {
+    Cmd a = new Cmd("a", 0) {}, b = new Cmd("b", 1) {}, c = new Cmd("c", 1) {}, d = new Cmd("d", 1) {};
+    // a mode-1 start with nothing running has nothing to suspend
+    assertEquals("b+", step(new CmdHeader(b)::startCommand, b));
+    assertEquals("b-", step(b::end, null));
+    start(a, b, c, d);
+    assertEquals("d- cr c- br b- ar a-", unwind());
+  }
+
+  @Test
+  public void resumedCommandCanBeSuspendedAgain() {
+    Cmd a = new Cmd("a", 0) {}, b = new Cmd("b", 1) {}, c = new Cmd("c", 1) {};
+    start(a, b);
+    assertEquals("b- ar", step(b::end, a));
+    // b left the stack with its end, so c goes straight onto a
+    assertEquals("az c+", step(new CmdHeader(c)::startCommand, c));
+    assertEquals("c- ar a-", unwind());
   }
 
   @Test
